When the same request is started again before the first one has answered, replies are applied in the order they arrive. A slow reply to an earlier token can replace the result for the token submitted last, and an older reload of the current user can overwrite newer user data in AppConfig. A late failure can also show an error after a newer success. Only the most recent request of each kind should count, even if that attempt fails because the device is offline. Outcomes of replaced requests should not reach the view at all. Token requests and user reloads must stay independent.

The class has two entry points, onStringSubmitted and onCancelled, and each builds a new observable and a new ResultCallback on every call. Neither callback knows which call it belongs to. When two calls of the same kind overlap, both callbacks stay fully active, and whichever reply arrives last decides what the view and the shared state end up with.

In onStringSubmitted, onSuccess assigns every reply to refreshToken, and the view then receives it through onStringResult. Say the user submits "A" and then "B", and the reply for "B" arrives first. Today refreshToken is set to the reply for "B" and afterwards to the reply for "A", so the last result the view sees answers a token that is no longer the one submitted. Nothing in the Bean<String> says which token it answers, so the view probably has no means of detecting this.

In onCancelled the consequences go further, because a successful reload updates AppConfig and userInfoLiveData, which are shared beyond this view. If an older reply lands after a newer one, the older user data becomes the application's current state, and it stays there until something else writes to AppConfig. Two reloads ask the same question, but the server may answer them differently if the user record changes in between.

Failures have the same problem. Both onError methods call view?.onError(e) unconditionally. If the first reload runs into a timeout while the second one succeeds, the view gets its user data and then an error about a request that no longer matters.

The cause is that a callback has no identity, so I give it one. Each call takes a number when it starts, and its callback compares that number with the latest number before doing anything. A small private class, RequestSequence, holds the counter: begin increases it and returns the new value, and isCurrent checks for equality. For the example above, "A" gets 1 and "B" gets 2. The reply for "B" compares 2 with 2 and is forwarded. The reply for "A" compares 1 with 2 and returns before touching refreshToken. With the replies in the opposite order the result is the same, because 1 is already outdated once "B" has been submitted.

For the failure case, the first reload holds 1 and the second holds 2. The second one succeeds and passes the check, so its data is applied. The timeout of the first one then reaches onError with 1, which is no longer current, and the view hears nothing about it. Under the present lines the same sequence ends with a call to view?.onError(e).

The alternative that RxJava suggests is to dispose the previous subscription whenever a new one starts. That would also save some network work, but it interrupts a call on the io scheduler, and an exception raised after disposal can end up in the global RxJava error handler, depending on how the service builds its observables. That would have to be checked outside this class. Comparing numbers leaves the running call alone and only ignores its outcome, which is all the ordering problem requires. The price is that a replaced request still runs to its end.

Another option is to ignore a new call while one is in flight. For tokens that is wrong, because the second token would never be sent, and the result for the first one would look like the answer to the second. Letting the latest request win matches what the caller last asked for.

I keep one sequence per kind. With a single shared counter, submitting a token during a user reload would outdate the reload, AppConfig would not be updated, and the view would wait for an answer that never comes. The two requests answer different questions, so neither should affect the other.

The moment at which the number is taken matters. I take it after the context and the model have been obtained, so a call that throws on one of the forced non-null accesses does not outdate a request that is still running. I also take it before the network check. If the second attempt finds the device offline, it reports its error through callback.onError(Throwable()), and that error passes the check because its number is the latest. A reply still on its way from the first attempt is then dropped. Otherwise the view would be told that the attempt failed and would receive a result a moment later. Event 99 is still posted in the offline case.

In onCancelled, the check has to come at the very start of onSuccess, before the code and the data are examined. A reply that is not a success, including code 200 with null data, makes the view show an error with the server's msg, and an outdated reply must not trigger that error either. With the check in front, both the successful path and the failing path are covered. In onStringSubmitted the reply is still forwarded whatever its code, so I only reword the comment there, because the statement that no check is made would become false.

There is one difference a caller can notice. Today every call produces an outcome for the view, whereas two overlapping calls of one kind now produce only the outcome of the second. A view that counts outstanding requests would have to be checked for this, although a view that simply hides its progress indicator on any outcome probably works as before. A single request behaves as it does now. SetUpActivity creates this view model itself, and the constructor stays without arguments, so that code needs no change. The counter needs no locking as long as requests are started on the main thread, since replies are delivered there too, and I state that expectation in the comment on RequestSequence.

A test should drive the service with subjects, so that the order of the replies is under its control. It should pin down that two tokens answered in reverse order give only the second result, that a late failure of an outdated request stays silent, that an older reload leaves AppConfig untouched, and that an offline second attempt silences the first one. It should also start a token request during a user reload and check that both outcomes arrive, because that is the case a shared counter would break.

@@ -2,9 +2,10 @@
  * Reloads user data for a UserInfoView in two ways: by a token string, or as the current user.
  * getRepository creates refreshToken, subscribes the view to it and to the shared
  * AppConfig.userInfoLiveData, then returns UserApiImpl as the model, so it has to run before
- * either request. onStringSubmitted forwards each successful reply through refreshToken to
- * view.onStringResult. onCancelled updates AppConfig and userInfoLiveData, and the reply then
- * reaches view.onUserInfo2.
+ * either request. onStringSubmitted forwards the successful reply to the latest token through
+ * refreshToken to view.onStringResult. onCancelled updates AppConfig and userInfoLiveData from
+ * the latest reload, and the reply then reaches view.onUserInfo2. A reply or failure that belongs
+ * to an earlier request of the same kind is dropped; the two kinds do not affect each other.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -35,6 +36,18 @@
      */
     lateinit var refreshToken: BaseLiveData<Bean<String>>
 
+    /**
+     * Numbers the token requests, so that only the outcome of the last submitted token is used.
+     */
+    private val tokenRequests = RequestSequence()
+
+    /**
+     * Numbers the reloads of the current user, so that an older reply cannot replace newer user
+     * data in AppConfig. Separate from tokenRequests, because a token request must not outdate a
+     * reload, nor the other way round.
+     */
+    private val userRequests = RequestSequence()
+
     override fun getRepository(): BindingModel {
         refreshToken = BaseLiveData()
         refreshToken.observe(lifecycleOwner!!, object : Observer<Bean<String>> {
@@ -56,15 +69,26 @@
     override fun onStringSubmitted(token: String) {
         val context = getContext()!!
         val observable = model!!.fetchUserByToken(token)
+        // Taken before the network check, so that an offline attempt also outdates a request that
+        // is still in flight.
+        val requestNumber = tokenRequests.begin()
         val callback: ResultCallback<Bean<String>> =
             object : ResultCallback<Bean<String>>() {
                 override fun onError(e: Throwable) {
+                    // A failure of an earlier token says nothing about the one submitted last.
+                    if (!tokenRequests.isCurrent(requestNumber)) {
+                        return
+                    }
                     view?.onError(e)
                 }
 
                 override fun onSuccess(t: Bean<String>) {
-                    // The reply is forwarded whatever its code; unlike onCancelled, no check is
-                    // made here.
+                    // A slow reply to an earlier token must not replace the result of a newer one.
+                    if (!tokenRequests.isCurrent(requestNumber)) {
+                        return
+                    }
+                    // The reply is forwarded whatever its code; unlike onCancelled, the code is
+                    // not checked here.
                     refreshToken.value = t
                 }
 
@@ -83,12 +107,23 @@
     override fun onCancelled() {
         val context = getContext()!!
         val observable = model!!.fetchCurrentUser()
+        // Taken before the network check, as in onStringSubmitted.
+        val requestNumber = userRequests.begin()
         val callback: ResultCallback<Bean<UserInfo>> = object : ResultCallback<Bean<UserInfo>>() {
                 override fun onError(e: Throwable) {
+                    // A newer reload reports its own outcome, so this failure no longer matters.
+                    if (!userRequests.isCurrent(requestNumber)) {
+                        return
+                    }
                     view?.onError(e)
                 }
 
                 override fun onSuccess(bean: Bean<UserInfo>) {
+                    // An outdated reply must neither overwrite AppConfig with older data nor give
+                    // the view an error, so this comes before the code is looked at.
+                    if (!userRequests.isCurrent(requestNumber)) {
+                        return
+                    }
 
                     // Success needs both code 200 and non-null data; any other case, including 200
                     // with null data, gives the view an error with the server's msg.
@@ -123,4 +158,25 @@
         }
 
     }
+
+    /**
+     * Gives the requests of one kind increasing numbers and tells which one was started last.
+     * Not synchronized: requests are expected to start on the main thread, where the replies are
+     * delivered too.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request; all earlier numbers stop being current.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isCurrent(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
 }
